Every Mjolnir test begins the same way: survival, karma 600, at the origin of the overworld. A test about an unworthy player, another game mode or the nether has to undo part of that in its own body, after the clean start has already ticked past the throw cooldown and cleared the messages. Let a single test, or a whole test class, declare the karma, the game mode and whether it begins in the nether, and have the clean start honour that. Tests that declare nothing must start exactly as they do now, and existing calls to the reset must keep working.

The clean start before each test calls `reset(game)`, and that method has its starting state written into it. It moves the player to the overworld if they are elsewhere, puts them at 0.5, 64, 0.5, sets `GameType.SURVIVAL`, and runs `dreyse karma set Dev 600`. After the karma command it ticks the game 11 times and calls `told()`, which probably drains the messages collected so far. None of these choices can be varied from outside, because the only parameter is the game.

That suits most tests, but not those whose subject is the starting state itself. A worthiness case wants a low karma, and I know that one of the throw tests teleports the player to the nether in its own body. Such setup runs after the 11 ticks and after `told()`, so the test begins in a state the reset did not settle, and any message that a second karma command produces is probably still there when the test looks at what the player was told.

The choice therefore has to reach the reset before it runs, which rules out anything the test body does. The test framework already offers the way in: a `@BeforeEach` method may take a `TestInfo`, and from that I can read the test method and an annotation on it. So I add an annotation, `Start`, with `karma`, `mode` and `nether`, and let `clean` look it up and hand it on.

The simpler alternative is to let each test call the reset a second time with other numbers. That runs the whole cleanup and the 11 ticks twice, and it leaves the start buried in the body. Overridable methods on the base class would work for a class but not for one test among several. An annotation covers both, and it puts the starting state right above the test, where a reader looks first.

For defaults I want one source only. The base class itself carries a bare `@MjolnirPlay.Start`, and the annotation is `@Inherited`, so every subclass has one unless it declares its own. That means `getClass().getAnnotation(Start.class)` always finds something, and `clean` needs no fallback for a missing annotation. The existing `reset(TestGame)` reads the same bare annotation from `MjolnirPlay`, so a direct call to it still gives 600, survival and the overworld, whatever the calling class declares.

Take a test with no annotation first. Today the player ends up in survival and the command is `dreyse karma set Dev 600`. Afterwards `getTestMethod()` yields a method without `Start`, the mapping comes out empty, the class's inherited one applies, and the command string is the same one, followed by the same 11 ticks. Now take a test marked `@Start(karma = 0)`. Today there is no way to say it, and the reset always issues 600. Afterwards the one command issued is `dreyse karma set Dev 0`, and the ticks and `told()` come after it.

The nether needs a little more care. Today the teleport happens only when the player is not in the overworld. I compare with the chosen home level instead, so a player already in the nether is not teleported again, and a player left there by one test is brought back for the next one that wants the overworld. The coordinates stay 0.5, 64, 0.5 in both. The shared `level` field remains the overworld, as the comment on `nether` says, so such a test has to ask for the nether level when it looks for hammers.

When both a method and its class carry the annotation, the one on the method wins as a whole. With karma 0 on the class and only a mode on the method, the test runs at karma 600, not 0. Java does not reveal whether an annotation element was written out or defaulted, so merging the two would need sentinel values, and 600 written on purpose has to be distinguishable from 600 left out. I prefer the plain rule and state it in the comment on `Start`.

Two points still have to be checked. `clean` gains a parameter, and since the framework calls it, probably nothing calls it by hand, but any direct call would have to change. Also, the range of karma that the command accepts is not something I can assume; a value it refuses would probably only produce a message that `told()` then discards, leaving the previous test's karma in place.

The tests to pin this down are short. One marked with karma 0 should find the hammer refusing the player without running any command of its own. One marked for the nether should find the player there, and an unmarked test run after it should find them back in the overworld. A class-level declaration with a method-level one beneath it should show that the method's wins entirely.

@@ -14,12 +14,41 @@
 import org.soldevex.dreyse_heroes.ModBlocks;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.TestInfo;
 import org.soldevex.dreyse_heroes.TestGame;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
-/** What the Mjolnir tests do as the host: one game per class, a clean start for each test, packets from the client, hammers in a level. */
+/**
+ * What the Mjolnir tests do as the host: one game per class, a clean start for each test, packets from the client, hammers in a level.
+ * The clean start is the one {@link Start} gives by default, unless a test or its class carries its own.
+ */
+@MjolnirPlay.Start
 abstract class MjolnirPlay {
+
+    /**
+     * How the player starts a test: {@code @Start(karma = 0)} on a test method, or {@code @MjolnirPlay.Start(karma = 0)}
+     * on a class for all its tests. One on the method replaces the one on the class as a whole: what it leaves out
+     * has the default given here, not the value from the class.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @interface Start {
+        /** The player's karma, set before the ticks that pass the throw cooldown. */
+        int karma() default 600;
+
+        /** The player's game mode. */
+        GameType mode() default GameType.SURVIVAL;
+
+        /** At the origin of the nether instead of the overworld; {@code level} is the overworld all the same. */
+        boolean nether() default false;
+    }
 
     static TestGame game;
     static ServerPlayer player;
@@ -33,25 +62,34 @@
     }
 
     @BeforeEach
-    void clean() {
-        reset(game);
+    void clean(TestInfo test) {
+        // the class always has one, if only the one inherited from here
+        Start start = test.getTestMethod().map(m -> m.getAnnotation(Start.class))
+                .orElse(getClass().getAnnotation(Start.class));
+        reset(game, start);
     }
 
     /** The player back at the origin of the overworld, survival, karma 600, empty-handed; no hammers about. */
     static void reset(TestGame game) {
+        reset(game, MjolnirPlay.class.getAnnotation(Start.class));
+    }
+
+    /** The player at the origin of the level, in the game mode and with the karma that {@code start} asks for, empty-handed; no hammers about. */
+    static void reset(TestGame game, Start start) {
         ServerPlayer player = game.player;
+        ServerLevel home = start.nether() ? nether(game) : game.server.m_129783_();
         for (ServerLevel level : List.of(game.server.m_129783_(), nether(game))) {
             level.entityList().stream().filter(e -> e instanceof MjolnirEntity || e instanceof net.minecraft.world.entity.item.ItemEntity)
                     .forEach(Entity::m_146870_);
         }
-        if (player.m_9236_() != game.server.m_129783_()) player.m_264318_(game.server.m_129783_(), 0.5, 64, 0.5, java.util.Set.of(), 0, 0);
+        if (player.m_9236_() != home) player.m_264318_(home, 0.5, 64, 0.5, java.util.Set.of(), 0, 0);
         player.m_7678_(0.5, 64, 0.5, 0, 0);
         player.m_20256_(net.minecraft.world.phys.Vec3.f_82478_);
-        player.setGameMode(GameType.SURVIVAL);
+        player.setGameMode(start.mode());
         player.m_20260_(false);
         player.m_21195_(MobEffects.f_19595_);
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) player.m_150109_().m_6836_(i, ItemStack.f_41583_);
-        game.command("dreyse karma set Dev 600");
+        game.command("dreyse karma set Dev " + start.karma());
         game.tick(11); // past the throw cooldown
         game.told();
     }
